The ride card text for a chosen place, or for the current location when no place is set, comes out at full length, so a long name or address can overrun a narrow card. Let whoever creates the mapper optionally set a maximum length, with longer text cut at a word where possible and ending in an ellipsis. Flow hints and mappers created without a limit must behave as they do today.

For a place, the mapper returns either place.getName() or, when the place is null, the view model's locationText value, and it returns that text exactly as it finds it. The constructor takes only a view model and a kind, so a caller has no means of saying how much room there is. Names and reverse-geocoded addresses have no natural upper bound, so a small card needs a way to ask for something shorter.

I want the limit to be a property of the mapper, next to kind, because both are fixed when the mapper is built and apply receives only the value to map. Another kind number would also work, but it would have to carry a hard-coded length, and each new width would need one more number. RideViewModel builds its flowLabel and cardSelectionText mappers with two arguments, so that constructor stays and passes 0, which means no limit. Zero or a negative value leaves the text whole, and adopting a limit on the card remains a separate decision for the view model.

The limit counts the ellipsis, so the result never has more chars than the caller asks for. Take "Central Station North Entrance", which is 30 characters. Today it comes back whole. With a limit of 20, 19 characters remain for the text, the last space within reach is at index 15, and the result is "Central Station…". With a limit of 22 the space at index 21 just fits, giving "Central Station North…", exactly 22 characters. With no limit, or a limit of 30 or more, the name is returned unchanged.

Some inputs have no usable space. A single long word is cut in the middle, and there I step back one char if the cut would split a surrogate pair, since half a pair would show up as a broken glyph. A limit of 1 leaves just the ellipsis. A short first word followed by a very long one shrinks to that first word, which I accept as the price of a simple rule. The location text may well be null before an address has been resolved; that null has to pass through as it does now, so only an actual String is shortened. I hold the value as Object because apply returns Object anyway, and this relies on nothing about the declared type of locationText.

The shortening belongs only in the place branch. Localized hints are written by translators and should not be chopped by a number meant for addresses. Tests should pin down the 20 and 22 cases, a text exactly as long as the limit, a single long word, an emoji on the cut, a null place with both a long and a null location text, and a two-argument mapper returning a long name untouched. One more should give a kind 0 mapper a tiny limit and expect its hint in full.

@@ -18,10 +18,18 @@
 
     public final int kind;
     public final RideViewModel viewModel;
+    // Longest place or location text to return, ellipsis included. 0 or less means no limit.
+    public final int maxLength;
 
     public DestinationTextMapper(RideViewModel viewModel, int i) {
+        this(viewModel, i, 0);
+    }
+
+    // The limit applies to place and location text only; the hints of kind 0 are never cut.
+    public DestinationTextMapper(RideViewModel viewModel, int i, int maxLength) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -67,7 +75,25 @@
                 Place place = (Place) obj;
                 // Example: with no place chosen, the reverse-geocoded location text is shown; once
                 // a place is picked, its getName() replaces it.
-                return place == null ? viewModel2.locationText.getValue() : place.getName();
+                Object text = place == null ? viewModel2.locationText.getValue() : place.getName();
+                // Either text is cut to maxLength; a missing location text stays null.
+                return text instanceof String ? shorten((String) text) : text;
         }
     }
+
+    // Cuts at the last space that fits, so that whole words remain. Text without such a space is
+    // cut inside the word, but never between the two halves of a surrogate pair.
+    private String shorten(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
